Two operations on an SVG length do nothing today: giving it a new number together with a new unit, and converting it to another unit. Both return quietly and leave the old number and unit in place, so a script that converts a length goes on working with stale data.

Both should take effect. The first stores the given number and unit as they are; the second keeps the length but expresses it in the requested unit. Like the setters, they should refuse read-only lengths with the no-modification error and announce only real changes. The existing setters must behave as before.

The fault is plain: newValueSpecifiedUnits and convertToSpecifiedUnits both have empty bodies. They accept their arguments, store nothing, announce nothing and raise nothing. A caller has no way to tell that the request was dropped, which is worse than a failure. The script binding, SvgLengthBinding, passes a script's unit argument straight to convertToSpecifiedUnits, so the gap is reachable from page script and not just a leftover in the Java surface.

The three setters already show what a write on this class should look like. Each refuses a read-only instance with DomExceptions.createNoModificationAllowedError, builds a fresh LengthValue, compares it with the stored one through ElementNameUtil.areEqual, and only on a difference stores it and calls onPropertyChanged. The two empty methods are writes in the same sense, so they should follow the same order and rules. In particular, the read-only check has to come first, before any value is built or converted.

For newValueSpecifiedUnits the meaning is simple: the number and the unit are both given, so LengthValue.of(value, unit) is the whole answer and the previous length plays no part. Take a length of 3 in unit code 1 and call it with unit 5 and value 12. Under the present lines the length is still 3 in code 1 afterwards. Under the new ones it is 12 in code 5, and listeners hear about it once. Delegating to setValueInSpecifiedUnits would not do, because that setter builds its value with the current unit and would lose the new one.

For convertToSpecifiedUnits the length must stay the same while its expression changes. LengthValue has getFloatValue, which takes a unit code, so asking the stored length for its number in the target unit and pairing that number with the target code gives the result. Take 10 in code 7, which is millimetres in the SVG DOM numbering, converted to code 6, centimetres. Today it remains 10 in code 7; afterwards it should be 1 in code 6. This assumes that LengthValue uses the same numbering and really converts in getFloatValue. It probably does, given the parameter, but I want to confirm both before relying on them.

I considered writing a conversion table here and decided against it. It would put a second set of unit factors beside whatever LengthValue already has, and the two could drift apart. This class wraps a length and reports its changes; the arithmetic belongs with the value. The same goes for simply swapping the unit code and keeping the number: that would turn 10 millimetres into 10 centimetres, which is a different length and exactly what newValueSpecifiedUnits is for.

The announcement needs a property name. The existing ones are "Value", "ValueInSpecifiedUnits" and "ValueAsString". Both operations can alter number and unit together, and setValueAsString is the one setter that does this already, since it copies both from the parsed fragment. So "ValueAsString" fits best: the text covers either part. A new name such as one for the unit alone might reach listeners that have never heard of it, and sending several names for one write would break the pattern of one announcement per change.

With two more writers, the compare, store and announce steps would stand in five places. I would rather hold them in one private method that takes the new length and the property name, and let all five writers use it. The setters then keep their own read-only checks and their own names. I do not move the check into the shared method, because setValueAsString has to refuse before it parses its text; a late check would let a bad string on a read-only length fail with a parse error instead.

For the three setters nothing observable changes. They build the same LengthValue from the same arguments, compare it the same way and announce the same strings. SvgClampedAttribute writes through setValueAsString, so that path in particular has to come out identical. deepClone needs no work either: it builds the copy from the number and unit at the time of the call, so a copy made after a conversion carries the new unit.

Converting to the unit already in use should be silent. The number comes back in its own unit, the new LengthValue equals the stored one, and neither the store nor the announcement happens. The same holds when newValueSpecifiedUnits is given the present number and unit. Conversions there and back may pick up a little rounding because the numbers are floats, so a round trip should be compared with a tolerance.

The open edge is a unit that makes no sense: an unknown code, or a conversion between a percentage and an absolute length. What LengthValue does there still has to be checked. I would not add a range check here, since the setters and the constructor take their unit on trust as well, and I prefer one place to decide it. If getFloatValue throws, the exception leaves before the stored length is touched, so the object stays consistent.

The tests should pin down the 12 in code 5 case, the millimetre to centimetre case, and a single "ValueAsString" announcement for each. A repeat of the same call should announce nothing more. Both operations on a read-only length should raise the no-modification error and leave number and unit alone, where today they return silently; that is the one new failure a caller could meet, and it matches the setters. A short check that each setter still announces its own name guards the shared method.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SVG length as a LengthValue, a number plus an integer unit code, tied to the
- * BrowsingContext that supplies the parser for string input. Each setter first rejects writes on
- * read-only instances. It then builds a new LengthValue, and replaces and announces the stored one
- * only when the two differ. String input goes through the owner's FormatterProvider service, which
- * converts the text into a temporary SvgLength whose number and unit are copied in.
+ * BrowsingContext that supplies the parser for string input. Each setter, and each of the two unit
+ * operations newValueSpecifiedUnits and convertToSpecifiedUnits, first rejects writes on read-only
+ * instances. It then builds a new LengthValue, and replaces and announces the stored one only when
+ * the two differ. String input goes through the owner's FormatterProvider service, which converts
+ * the text into a temporary SvgLength whose number and unit are copied in.
  */
 package com.belvovio.parser.internal.html.dom.svg.datatypes;
 
@@ -44,11 +45,7 @@
         }
 
         // Keeps the current unit code: setting 5 on a length of 3 in unit u yields 5 in unit u.
-        LengthValue length = LengthValue.of(value, this.getUnitType());
-        if (!ElementNameUtil.areEqual(this.length, length)) {
-            this.length = length;
-            onPropertyChanged("Value");
-        }
+        replaceLength(LengthValue.of(value, this.getUnitType()), "Value");
     }
 
     public float getValueInSpecifiedUnits() {
@@ -60,11 +57,7 @@
             throw DomExceptions.createNoModificationAllowedError();
         }
 
-        LengthValue length = LengthValue.of(value, this.getUnitType());
-        if (!ElementNameUtil.areEqual(this.length, length)) {
-            this.length = length;
-            onPropertyChanged("ValueInSpecifiedUnits");
-        }
+        replaceLength(LengthValue.of(value, this.getUnitType()), "ValueInSpecifiedUnits");
     }
 
     public String getValueAsString() {
@@ -81,19 +74,28 @@
         // The converted object is read only for its number and unit, and its unit replaces the
         // current one.
         SvgLength fragment = (SvgLength) formatterProvider.getConverter(TypeKey.of(SvgLength.class)).convertFrom(this.owner, value);
-        LengthValue length = LengthValue.of(fragment.getValue(), fragment.getUnitType());
-        if (!ElementNameUtil.areEqual(this.length, length)) {
-            this.length = length;
-            onPropertyChanged("ValueAsString");
-        }
+        replaceLength(LengthValue.of(fragment.getValue(), fragment.getUnitType()), "ValueAsString");
     }
 
     public void newValueSpecifiedUnits(int unit, float value) {
+        if (isReadOnly()) {
+            throw DomExceptions.createNoModificationAllowedError();
+        }
 
+        // Takes number and unit as given; the previous length plays no part. The change is
+        // announced as the text, which covers the number as well as the unit.
+        replaceLength(LengthValue.of(value, unit), "ValueAsString");
     }
 
     public void convertToSpecifiedUnits(int unit) {
+        if (isReadOnly()) {
+            throw DomExceptions.createNoModificationAllowedError();
+        }
 
+        // Keeps the length itself and only expresses it in the requested unit. Converting to the
+        // unit already in use yields an equal LengthValue, so nothing is announced.
+        float converted = this.length.getFloatValue(unit);
+        replaceLength(LengthValue.of(converted, unit), "ValueAsString");
     }
 
     @Override
@@ -102,4 +104,12 @@
         // current number and unit.
         return new SvgLength(this.owner, this.getValue(), this.getUnitType());
     }
+
+    private void replaceLength(LengthValue newLength, String propertyName) {
+        // Callers check isReadOnly themselves, before they parse or convert anything.
+        if (!ElementNameUtil.areEqual(this.length, newLength)) {
+            this.length = newLength;
+            onPropertyChanged(propertyName);
+        }
+    }
 }
